The image loader options already reserve a place for a logger: `toString` prints a `logger=` entry, `equals` compares two literal nulls, and `hashCode` ends with a multiply that stands for a logger hashing to zero. But there is no way to actually supply a logger, so this slot is always null. The options should be able to carry an optional standard-library logger and offer a simple way to send it messages. Code that builds options with the existing six arguments must keep working and get exactly the same equality, hash and text as today.

Right now `ImageLoaderOptions` holds six fields: context, request defaults, two lazy caches, an event-listener factory and a component registry. Its value methods are written as if there were a seventh field. The final check in `equals` is `KotlinRuntime.areEqual(null, null)`, which always passes. `hashCode` ends with `(this.componentRegistry.hashCode() + result2) * 31`, and its own comment says this trailing multiply matches a field that hashes to 0. `toString` appends `", logger=" + null`. So the logger is part of the shape of the class, but there is no field behind it. Anyone who wants diagnostic output from the loader's configuration cannot put a logger into the options.

I will fill that slot with a real field instead of inventing a new concept. The type will be `java.util.logging.Logger` from the standard library, which avoids tying this class to any logger type defined elsewhere. The field is nullable, because "no logger" is the current behaviour and must remain the default.

Compatibility is the main constraint. Two places build options with exactly six arguments: the application's lazy `imageLoader` and the factory that assembles `ImageLoaderOptions` from a context, defaults, caches, listener factory and registry. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the logger. Those callers compile unchanged and get an object whose logger is null. Fields read elsewhere, such as `memoryCacheLazy`, `diskCacheLazy`, `eventListenerFactory`, `componentRegistry` and `application`, keep their names and meaning.

The value methods then only need to point at the new field, and they must give identical results when the logger is null. In `equals`, the `areEqual(null, null)` call becomes `areEqual(this.logger, options.logger)`, which tolerates nulls on both sides. The comment above the comparisons currently says only the context comparison tolerates null. That becomes false, so it has to mention the logger as well. In `toString`, `", logger=" + null` becomes `", logger=" + this.logger`. A null logger still prints `logger=null`, so the text is unchanged for existing callers.

`hashCode` needs the most care. Today the result is `(registryHash + result2) * 31`. I will store that value in `result2` and then add the logger's hash, using 0 when the logger is null. For example, suppose the running total before the registry step is 100 and the registry hashes to 7. Today the method returns (7 + 100) * 31 = 3317. With the new lines and a null logger it also returns 3317 + 0 = 3317. With a logger whose hash is 5, it returns 3322. The trailing-zero comment then describes an actual field, and I will reword it to say so.

I considered keeping the logger out of `equals` and `hashCode`, treating it as incidental like a debug hook. But the class is a value bundle whose methods already include the logger slot. Two option sets with different loggers configure the loader differently, so excluding it would be inconsistent with the design the class already follows. `java.util.logging.Logger` compares by identity. Two options holding the same named logger obtained through `Logger.getLogger` will usually be the same instance and compare equal. Loggers created anonymously will not, and that is acceptable.

To make the field useful without every reader repeating null and level checks, I will add two small `log` methods: one taking a level and message, and one also taking a throwable. Each returns silently when there is no logger or when `isLoggable(level)` is false. This keeps loader code free of guards. It also means a disabled level never reaches the handler chain, which matters for messages logged often during image requests. Using `Level` requires an import alongside `Logger`. Both sit next to the existing `android.content.Context` import. The class header comment also needs updating: it says equals and hashCode cover six fields and describes the logger entry as a literal null.

There are a few edge cases. A null level passed to `log` would make `isLoggable` throw, as the standard library does; I will not mask that. The loader implementation does not read the logger yet. Wiring it into the builder is probably a follow-up in that class and is not part of this change. Options built through the old constructor behave exactly as before in every method.

A test should pin down several things. Two option sets built from the same six parts with the old constructor are equal, share a hash, and print `logger=null`. The same parts with a null logger through the new constructor equal the old-constructor instance and share its hash. Adding a non-null logger changes equality and adds that logger's hash to the total. `log` does nothing when the logger is null or the level is below the logger's threshold, and it delivers the message and throwable when the level is enabled.

@@ -1,12 +1,15 @@
 /*
  * An immutable bundle of the settings an image loader is built from: application context, request
- * defaults, lazily created memory and disk caches, an event-listener factory and a component
- * registry. equals and hashCode cover all six fields, so option sets built from equal parts
- * compare and hash alike. toString also prints a logger entry, which is the literal null.
+ * defaults, lazily created memory and disk caches, an event-listener factory, a component
+ * registry and an optional logger. equals and hashCode cover all seven fields, so option sets
+ * built from equal parts compare and hash alike. The logger may be null; option sets built
+ * without one compare, hash and print exactly as a logger-less bundle always has.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageLoaderOptions {
 
@@ -16,14 +19,38 @@
     public final LazyValue diskCacheLazy;
     public final EventListenerFactory eventListenerFactory;
     public final ComponentRegistry componentRegistry;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, RequestDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, EventListenerFactory eventListener, ComponentRegistry componentRegistry) {
+        this(context, defaults, memoryCacheLazy, diskCacheLazy, eventListener, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context context, RequestDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, EventListenerFactory eventListener, ComponentRegistry componentRegistry, Logger logger) {
         this.application = context;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.eventListenerFactory = eventListener;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
+    }
+
+    /*
+     * Sends a message to the configured logger. Does nothing when no logger was supplied or when
+     * the logger would discard messages at the given level.
+     */
+    public final void log(Level level, String message) {
+        Logger target = this.logger;
+        if (target != null && target.isLoggable(level)) {
+            target.log(level, message);
+        }
+    }
+
+    public final void log(Level level, String message, Throwable error) {
+        Logger target = this.logger;
+        if (target != null && target.isLoggable(level)) {
+            target.log(level, message, error);
+        }
     }
 
     @Override
@@ -36,8 +63,8 @@
         }
         ImageLoaderOptions options = (ImageLoaderOptions) obj;
 
-        // Only the context comparison tolerates null; the other five fields call equals on this
-        // side, which requires them to be non-null.
+        // Only the context and logger comparisons tolerate null; the other five fields call equals
+        // on this side, which requires them to be non-null.
         if (!KotlinRuntime.areEqual(this.application, options.application)) {
             return false;
         }
@@ -56,7 +83,7 @@
         if (!this.componentRegistry.equals(options.componentRegistry)) {
             return false;
         }
-        if (!KotlinRuntime.areEqual(null, null)) {
+        if (!KotlinRuntime.areEqual(this.logger, options.logger)) {
             return false;
         }
         return true;
@@ -64,20 +91,21 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the running total is multiplied by 31; the final multiply
-        // with nothing added matches a trailing field that hashes to 0.
+        // Each field's hash is added and the running total is multiplied by 31; the logger comes
+        // last and is added without a further multiply, counting as 0 when absent.
         int result = this.application.hashCode() * 31;
         int result2 = (this.defaults.hashCode() + result) * 31;
         result2 = (this.memoryCacheLazy.hashCode() + result2) * 31;
         result2 = (this.diskCacheLazy.hashCode() + result2) * 31;
         result2 = (this.eventListenerFactory.hashCode() + result2) * 31;
-        return (this.componentRegistry.hashCode() + result2) * 31;
+        result2 = (this.componentRegistry.hashCode() + result2) * 31;
+        return result2 + (this.logger != null ? this.logger.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // No field backs the logger entry; it always prints as null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ")";
+        // An absent logger prints as null.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 
 }
